When a game row shows the wrong thing, nothing explains why. A download with no task or no known size is drawn as 0, just like one that has barely started. A status the row does not recognise leaves the previous look in place, and an impossible progress value is accepted without comment. Please have the row leave a warning in the device log for these cases and for failed download tasks, naming the game and its status. Rows redraw often, so an unchanged problem must not flood the log. What the row displays must stay exactly the same.

The row turns a game's status and task into icons and a bar, and several different conditions end up looking alike. For status 1, fileSize is 0 when the task is null, and the percentage falls back to 0 whenever fileSize is not positive. So a missing task, a task that does not know its size and a download that has only just begun all pass 0 to updateProgress. Someone looking at a stuck row cannot tell which of these it is, and the code leaves no trace either.

The status switch has a similar gap. Its last cases are 4 and 5, and there is no default, so an unexpected value such as 7 falls straight through. The row then keeps the icons and bar it had before. That matters in a list, where the adapter hands each row the game at its position: if the row is being reused, the leftovers probably belong to another game. Keeping the old look is existing behaviour and I leave it alone, but it should be explained in the log.

The third place is bindProgress, which reads the control type as a percentage. Anything below 100 is stored as it is, including negative numbers, and the comment above the method says that 130 is stored as 100. Both are signs that the caller supplied something odd. A value of exactly 100 is a normal finish, so the check has to be below 0 or above 100, and it has to run before the value is stored, while the raw number is still at hand.

The class already has a logger field of the project's own Logger type, and that would be the natural first choice. The only call to it next to that field is getLogger, though, and I would have to check which logging methods it offers and what they accept. The platform's Log.w takes a tag and a message and is certain to work here, so I use that with a tag equal to the class name. Moving to the project logger later means changing a single call, because every message goes through one helper.

Volume is the main risk. A download is probably redrawn every time its progress moves, so a plain warning in the status 1 branch would repeat for as long as the fault lasts. I remember the last line written and skip an identical one. The line contains the game's name and status, so a row that moves to a different game with the same fault still reports it. A healthy download clears the memory, which lets the same failure be logged again if a retry recovers and then breaks.

Some values make this concrete. With 300 of 1000 bytes the branch gives 30 now and will still give 30, with nothing logged. With 5 of 1000 bytes it gives 0 in both versions, again without a log line, because that 0 is genuine. With a null task and a game named Foo.apk it gives 0 in silence today; afterwards it still gives 0, and the log has "game Foo.apk, status 1: downloading without a task, progress shown as 0". A second redraw in that state adds nothing.

Order matters among the download checks. A task whose status is 4 may also have a file size of 0, and the failure is the more useful fact, so it is tested before the size. The null check comes first because the other two read the task. A size of 0 may be routine for a moment when a download starts, which would cost one warning per spell; I accept that, since the same line is what identifies a download that never learns its size.

Tests should pin down that each condition writes one warning, that an identical redraw writes none, and that a failure, a healthy redraw and the same failure again write two. For bindProgress, 0, 42 and 100 should stay quiet while -5 and 130 each warn. Icons, badge and bar level should be compared before and after for all of these, because none of them is meant to change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,11 @@
 
 public class GameProgressView extends RelativeLayout {
     private static final Logger logger = Logger.getLogger(GameProgressView.class);
+    private static final String TAG = "GameProgressView";
+    /**
+     * Last problem line logged, so frequent redraws do not repeat it.
+     */
+    private String lastProblem;
     private GameInfo game;
     private ImageView coverView;
     private TextView titleView;
@@ -72,6 +78,7 @@
             case 1:
                 setBadgeIcon(0);
                 setStatusIcon(R.drawable.icon_download);
+                reportDownloadProblem(task);
                 long fileSize = task == null ? 0 : task.getFileSize();
                 // Shows 0 until a task with a non-zero file size exists. Example: 300 of 1000 bytes gives 30.
                 updateProgress(fileSize > 0 ? (int)((task.getDownloadedSize() * 100 / fileSize) + 0.5) : 0, false);
@@ -97,6 +104,37 @@
                 setStatusIcon(0);
                 updateProgress(-1, false);
                 break;
+            default:
+                // Nothing is redrawn here, so the log is the only trace of the odd status.
+                reportProblem("unknown status, row keeps its previous look");
+                break;
+        }
+    }
+
+    /**
+     * Logs why a download has failed or can only be shown as 0. A healthy task clears the last
+     * problem, so the same failure is logged again when it returns after a recovery.
+     */
+    private void reportDownloadProblem(Task task) {
+        if (task == null) {
+            reportProblem("downloading without a task, progress shown as 0");
+        } else if (task.getStatus() == 4) {
+            reportProblem("download task failed: " + task.getErrorText());
+        } else if (task.getFileSize() <= 0) {
+            reportProblem("download has file size " + task.getFileSize() + ", progress shown as 0");
+        } else {
+            lastProblem = null;
+        }
+    }
+
+    /**
+     * Logs a problem with the held game, unless the same line was the last one logged.
+     */
+    private void reportProblem(String problem) {
+        String line = "game " + game.getChineseName() + ", status " + game.getStatus() + ": " + problem;
+        if (!line.equals(lastProblem)) {
+            lastProblem = line;
+            Log.w(TAG, line);
         }
     }
 
@@ -199,6 +237,9 @@
      */
     public final void bindProgress(GameInfo gameInfo) {
         int progress = gameInfo.getControlType();
+        if (progress < 0 || progress > 100) {
+            reportProblem("control type " + progress + " is outside 0 to 100");
+        }
         if(progress < 100) {
             game.setControlType(progress);
             setBadgeIcon(0);
